The thumbnail strip only recognises scrolling done by touch. When someone moves it with a keyboard, or with a screen reader's scroll forward and backward actions, the scroll is not reliably marked as the user's. After a programmatic jump it is reported as not the user's, so the screens that follow the strip probably ignore it. Screen readers also get no sense of where in the sequence the strip stands. Keyboard and screen-reader scrolls should count as the user's, the same as a drag, and accessibility services should be told the current position within the sequence's length.

Today the only place that marks a scroll as the user's is onTouchEvent. On ACTION_DOWN it sets dragging and fromUser before calling super. scrollToTime sets fromUser back to false, and a comment there says the flag stays false until the next ACTION_DOWN. onScrollChanged then reports every scroll position to the listener together with whatever fromUser currently holds. This assumes that every scroll not caused by scrollToTime begins with a finger. That does not hold for every way a person can move the strip.

The view scrolls horizontally, so it probably inherits the platform's horizontal scroll view behaviour. That gives it arrow, page and home/end key handling through executeKeyEvent, and ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD for accessibility services. Neither path passes through onTouchEvent. Suppose the strip has just been placed with scrollToTime(2,000,000). At 5.4e-5 px/µs that is scroll 108, reported with fromUser false. If the user now presses the right arrow key or asks TalkBack to scroll forward, each resulting onScrollChanged is still reported with fromUser false. To the listener it looks like the app's own positioning, so the preview probably never follows the user. The reverse mistake also happens: after a drag, a later non-touch scroll inherits a stale true. The strip is a control people operate, and these two input paths are part of how they operate it.

I will mark those paths the same way a touch is marked. executeKeyEvent is overridden to set fromUser when the event is a key down, and then it calls super. performAccessibilityAction sets fromUser when the action is one of the two scroll actions, and then it calls super. Both set the flag before super, as onTouchEvent does, so the first scroll the action produces is already tagged as the user's. That matters because accessibility scrolling is animated, and its onScrollChanged calls arrive after the action method has returned. Setting the flag afterwards would miss them. I leave dragging, onScrollStart and onScrollEnd alone. Both callers use isDragging as "a finger is on the strip", and key and accessibility scrolls have no finger-up that would ever end such a state.

I considered a different fix: detect any scroll that scrollToTime did not start, and call it the user's. That would require guessing which scrolls belong to the SDK's own layout. Marking the known user input paths keeps the present rule: scrollToTime clears the flag and user input sets it. The comment in scrollToTime has to change, because "until the next ACTION_DOWN" is no longer true. The file header and the class javadoc list what counts as the user's, so they must name the new inputs too.

For the position readout I override onInitializeAccessibilityNodeInfo and attach float RangeInfo in seconds. It runs from 0 to duration / 1,000,000, and its current value is the time at getScrollX(). This adds no hard-coded sentence, so nothing needs translating, and services can read the range as they choose. With a duration of 20,000,000 µs and scroll 108, the range is 0 to 20 with current value 2.0. Before setThumbnailSequence the duration is 0, so no range is set rather than an empty one. The current value is clamped into 0..duration, because end padding may let the scroll run past the sequence's last pixel. The scroll event that services re-query after is probably already sent by the platform's own onScrollChanged, which the override still calls first.

onInitializeAccessibilityNodeInfo needs the same pixel-to-time conversion that onScrollChanged uses inline. I move it into a private pixelToTime beside onScrollChanged and keep the same half-up rounding, so 108 px still gives 2,000,000 µs in both places. The listener's reported times do not change for any input.

The new overrides need imports for Bundle, KeyEvent and AccessibilityNodeInfo. These are all framework classes, used in the same way as the MotionEvent the file already imports. No public name changes. Every caller's use of scrollToTime, getSequenceWidth, timeToPixel, isDragging and the listener compiles and behaves as before for touch input.

A test should check several things. After scrollToTime, an ACTION_SCROLL_FORWARD, or a right-arrow key down sent to the focused strip, is followed by onScrollChanged with fromUser true. A key up alone does not set the flag. A following scrollToTime reports false again. isDragging stays false throughout. The node info at scroll 108 with a 20 s duration carries a range of 0 to 20 with current value 2.0, and it carries no range before any duration is set.

@@ -1,14 +1,19 @@
 /*
  * Wraps the SDK's thumbnail sequence view at a fixed scale and converts between microseconds and
- * pixels with half-up rounding. A touch sets dragging and fromUser before the SDK handles it, so
- * every scroll that follows, fling included, counts as the user's until scrollToTime clears the
- * flag. onScrollChanged turns each new scroll position back into a time for the listener.
+ * pixels with half-up rounding. A touch sets dragging and fromUser before the SDK handles it, and
+ * a key press or a screen reader's scroll action sets fromUser the same way, so every scroll that
+ * follows, fling included, counts as the user's until scrollToTime clears the flag.
+ * onScrollChanged turns each new scroll position back into a time for the listener, and the same
+ * time is offered to accessibility services as a range in seconds.
  */
 package com.mitebex.media.ui.widget.cut.sqview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.meicam.sdk.NvsMultiThumbnailSequenceView;
 import com.syrifen.liblibrary.utils.ResourceUtils;
@@ -18,7 +23,8 @@
 /**
  * Thumbnail strip of a timeline at one screen width per 20 seconds. It tells its listener when a
  * finger goes down and up, and every scroll with the time at the start padding's edge and
- * whether the scroll comes from the user (a drag or the fling after it) or from scrollToTime.
+ * whether the scroll comes from the user (a drag or the fling after it, a key press or a screen
+ * reader's scroll action) or from scrollToTime.
  */
 public class SqView extends NvsMultiThumbnailSequenceView {
 
@@ -54,7 +60,7 @@
 
     public void scrollToTime(long time) {
         // Cleared before scrolling so the resulting scroll is reported as not the user's; it stays
-        // false until the next ACTION_DOWN.
+        // false until the next ACTION_DOWN, key press or accessibility scroll action.
         fromUser = false;
         scrollTo(timeToPixel(time), 0);
     }
@@ -95,13 +101,50 @@
     }
 
     @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow, page and home/end keys scroll without a touch; they are the user's as well. The
+        // flag is set before super, as for a touch, and dragging stays for fingers only.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            fromUser = true;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // A screen reader's scroll is animated after this returns, so the flag is set first.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            fromUser = true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (duration > 0) {
+            // Position in seconds, clamped to the sequence; for example, scroll 108 of a 20 s
+            // sequence gives 2.0 in 0..20.
+            long time = Math.max(0L, Math.min(pixelToTime(getScrollX()), duration));
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f,
+                    duration / 1000000f, time / 1000000f));
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
-            // The inverse of timeToPixel; for example, l 108 at 5.4e-5 px/µs gives 2,000,000.
-            long time = (long) Math.floor(l / getPixelPerMicrosecond() + 0.5);
-            scrollListener.onScrollChanged(l, time, fromUser);
+            scrollListener.onScrollChanged(l, pixelToTime(l), fromUser);
         }
+    }
+
+    /** Time (µs) at this many pixels from the start of the sequence, rounded. */
+    private long pixelToTime(int pixel) {
+        // The inverse of timeToPixel; for example, 108 px at 5.4e-5 px/µs gives 2,000,000.
+        return (long) Math.floor(pixel / getPixelPerMicrosecond() + 0.5);
     }
 
     public interface HorizontalScrollListener {
